The wallet screen keeps nagging users who have chosen not to use a gesture password. Every time it resumes without a gesture set, the hint expands again and cannot be dismissed. Users should be able to long-press the hint to dismiss it. The screen should remember that choice across visits, so the hint stays collapsed. Tapping the hint should still open gesture setup. Once a gesture password is set, the dismissal should be forgotten. If the gesture is later removed, the hint should come back.

Right now the hint is driven only by the gesture key. `onResume` reads `LockPatternUtils.getKey(context)`. If the key is null, or blank once trimmed, it posts a runnable 500 ms later that expands `mExpandableLinearLayout`. Otherwise it posts one that collapses it. The `isExpanded` checks only stop the animation from running again on a layout that is already in the right state. Nothing lets the user's own wishes take part in the decision.

So the hint comes back on every resume. That includes coming back from recharge, withdrawal, pay-password management or bill details, since each of those rows opens a separate activity and returning resumes this one. The hint's only action is the click on `tv_gesture_hint`, which opens `SetGesturesLockActivity` in "GESTURE_SET_NARMAL" mode. A user who does not want a gesture password has no way to make the prompt go away. That is the gap.

The dismissal needs to survive leaving and re-entering the screen. The wallet is opened from the menu through an Intent built in the menu setup, so each visit can be a new instance. An instance field would therefore forget the choice at once. A small private SharedPreferences file fits the need. It is part of the Android framework, the activity can read it directly with `getSharedPreferences`, and `MODE_PRIVATE` is inherited from Context, so no extra import is needed for it. I'll hold the file name and the boolean key in two private static constants next to the view fields. This is a new preference entry. It does not touch anything `LockPatternUtils` stores.

For the gesture itself I'll use a long press on the existing `tv_gesture_hint`. The layout cannot change here, so adding a close button would need ids that do not exist. The plain click has to keep opening gesture setup, because that is the hint's purpose. xUtils, which already wires the click through `@OnClick`, also offers `@OnLongClick` in the same annotation package, so one import covers the binding. The bound method has to return a boolean. xUtils hands the handler's result back as the `View.OnLongClickListener` result, and a void method would give back null where a boolean is expected. Returning true consumes the long press, so the click that opens setup does not also fire.

The long-press handler writes the flag as true and collapses the layout right away if it is expanded. That way the user sees the result without waiting for the next resume.

In `onResume`, the branch for "no gesture set" changes its runnable. If the flag is set, it collapses the layout when it is expanded. If the flag is not set, it expands the layout when it is collapsed, which is today's behaviour. I read the flag inside the runnable, not when posting it. A long press could in principle land during the 500 ms window, and reading late means the pending expand honours the dismissal instead of undoing it. Keeping the `isExpanded` guards in both sub-branches keeps the existing promise that the animation never re-runs on a layout that already matches.

The branch for "gesture set" gets one addition. Before posting the collapse, it clears the flag if the flag is currently true. A gesture password answers the hint, so the earlier dismissal no longer means anything. If the user later removes the gesture, the prompt should return as the task asks. I check before writing so that an ordinary resume with a gesture set does not rewrite the preference file each time. The collapse runnable itself stays as it is. The comment above the `if` also needs to change: it currently says either branch simply acts after 500 ms, and it should now say that the unset branch expands only when the hint has not been dismissed.

Some things stay exactly as they are. `LockPatternUtils.toPasswordInputUI(context)` is still called on every resume, whatever the hint state. The click targets, their intents and their `FLAG_ACTIVITY_SINGLE_TOP` flags do not change. `initViews` still starts the hint collapsed. The other activity that adds `MyWalletActivity.class` to its activity list, and the menu that starts it, refer only to the class, so nothing they rely on moves.

Here is an example with a user who has no gesture. The key is null and the flag is false. Today the hint expands after 500 ms. Under the new lines it does the same, since nothing is dismissed. After that user long-presses the hint, the flag is true and the layout collapses immediately. On the next resume the current code would expand it again. The new runnable sees the flag and leaves the layout collapsed. A key of "  " still counts as not set, because the trim check is unchanged, so it behaves like the null case in both versions.

Here is a second example, with a key of "1234" and the flag left at true from earlier. The first branch clears the flag and then collapses the hint after 500 ms, which matches today's visible result. If the gesture is later removed and the key becomes null, the flag is already false, so the hint expands again as it does now.

One limitation: the preference is per app install, not per account. If `LockPatternUtils` keys gestures per user, a dismissal made under one login would carry over to another on the same device. That probably still has to be checked against how accounts switch in this app. It does not seem worth solving before the basic option exists, and clearing the flag whenever a gesture exists limits the effect.

A test should pin down several cases. A long press on the hint sets the flag, collapses an expanded layout and does not start `SetGesturesLockActivity`. A resume with no key and the flag set leaves the layout collapsed after the delay. A resume with a non-blank key resets the flag to false. A resume with no key and no flag still expands the hint. The click on the hint should still launch setup with "GESTURE_SET_NARMAL".

@@ -3,7 +3,9 @@
  * details, each opening its own activity. It also has a collapsible hint prompting the user to set
  * a gesture password. The hint starts collapsed in initViews, and onResume expands or collapses it
  * after a short delay, depending on whether LockPatternUtils holds a key. It then calls the
- * password input UI.
+ * password input UI. A long press on the hint dismisses it; the dismissal is remembered in
+ * preferences so the hint stays collapsed on later visits, and it is forgotten once a gesture
+ * password is set.
  */
 package com.veldetra.shikesweet.activity.wallet;
 
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.veldetra.shikesweet.R;
 import com.veldetra.shikesweet.activity.BaseActivity;
 import com.veldetra.shikesweet.model.GestureConfig;
@@ -38,6 +41,10 @@
     private ImageView iv_pay_password_manager;
     @ViewInject(R.id.mExpandableLinearLayout)
     private ExpandableLinearLayout mExpandableLinearLayout;
+
+    // Preferences that remember whether the user has dismissed the gesture hint.
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_GESTURE_HINT_DISMISSED = "gesture_hint_dismissed";
 
     @Override
     protected void init() {
@@ -86,9 +93,15 @@
         // 判断手势密码是否设置，进行相应的控制
         GestureConfig config = LockPatternUtils.getKey(context);
         // A gesture counts as set only when the key is non-null and not blank after trimming; for
-        // example, a key of "  " expands the hint. Either branch acts 500 ms later, and the
-        // isExpanded checks keep it from re-running the animation on an already matching layout.
+        // example, a key of "  " expands the hint unless the user has dismissed it. Either branch
+        // acts 500 ms later, and the isExpanded checks keep it from re-running the animation on an
+        // already matching layout.
         if (config != null && config.getKey() != null && !config.getKey().trim().isEmpty()) {
+            // A set gesture answers the hint, so forget any earlier dismissal; the hint then
+            // returns if the gesture is removed later.
+            if (isGestureHintDismissed()) {
+                setGestureHintDismissed(false);
+            }
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -102,8 +115,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 未设置手势密码，展开
-                    if (!mExpandableLinearLayout.isExpanded()) {
+                    // 未设置手势密码，展开 - unless the user dismissed the hint. The flag is read
+                    // here, not when posting, so a dismissal during the delay is honoured.
+                    if (isGestureHintDismissed()) {
+                        if (mExpandableLinearLayout.isExpanded()) {
+                            mExpandableLinearLayout.collapse();
+                        }
+                    } else if (!mExpandableLinearLayout.isExpanded()) {
                         mExpandableLinearLayout.expand();
                     }
                 }
@@ -140,6 +158,31 @@
         }
     }
 
+    /**
+     * A long press on the gesture hint dismisses it until a gesture password is set. The click on
+     * the hint still opens the gesture setup screen.
+     */
+    @OnLongClick(R.id.tv_gesture_hint)
+    private boolean onLongClick(View v) {
+        setGestureHintDismissed(true);
+        if (mExpandableLinearLayout.isExpanded()) {
+            mExpandableLinearLayout.collapse();
+        }
+        // Consume the long press so the click does not also open the setup screen.
+        return true;
+    }
+
+    private boolean isGestureHintDismissed() {
+        return getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_GESTURE_HINT_DISMISSED, false);
+    }
+
+    private void setGestureHintDismissed(boolean dismissed) {
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GESTURE_HINT_DISMISSED, dismissed)
+                .apply();
+    }
+
     @Override
     public void onNotify(int what, int arg1, int arg2, Object obj) {
 
